The channel name in the live-overlay settings is only available as raw bytes. Anyone who wants to show or change it has to find where the name ends, strip the zero padding and fit new text into the space by hand, and can easily split a character doing so.

Let callers read and write the name as text in a charset they choose. Reading stops at the first zero byte. Writing fills an array of a size the caller gives, at least one byte, always ends in zero, never splits a character, and tells the caller if the name was cut. The existing byte accessors stay unchanged.

The class is a plain holder, and its header comment says the accessors validate and derive nothing. For the int settings that is enough, because an int is already the value a caller wants. The channel name is different. It is a byte array, getChnName returns it as it stands, and setChnName stores whatever array it is given. What a person wants from it is text, and every caller has to bridge that gap alone.

The bridging is where mistakes happen. The two native calls named getNVRConfLiveDataList return lists of these objects, and the name in them is probably a fixed-size buffer with zeros after the last character. I infer that from the raw byte type and have not confirmed it, so the reading side must also cope with an array that has no zero byte at all.

Take an eight-byte array holding 67, 97, 109, 49 and then four zeros. Today the obvious conversion, passing the result of getChnName to a String constructor with UTF-8, gives eight characters: Cam1 followed by four NUL characters. It may look right on a screen, yet comparing it with Cam1 is false. With getChnNameText and the same charset, the scan stops at index 4 and the result is exactly Cam1. If the array were just those four bytes, the scan would stop at the array's end and give the same text.

Writing has a worse trap. Suppose the text is Café 12 in UTF-8, which takes eight bytes because the é needs two. If a caller encodes it and keeps the first four bytes, the last byte kept is the first half of the é, and whatever reads it back sees a damaged character. With setChnNameText and a size of 5, four bytes are usable, the encoder places C, a and f, finds no room for both bytes of the é and stops. The stored array is 67, 97, 102, 0, 0 and the method returns false. With a size of 9 the whole name fits, the last byte is zero, and it returns true.

I let the caller pass the charset and do not pick a default. Nothing in this class records which encoding a device uses, and a silent UTF-8 assumption would give wrong names on equipment that uses something else. There is a side benefit too: a getter with a parameter and a setter with three are not bean properties, so a mapper that walks plain getters and setters will not start emitting an extra value for this object.

The size is also an argument. I considered reusing the length of the array already stored, which looks convenient. It would go wrong if the stored array had been trimmed to the current name: a four-byte Cam1 would then limit every later name to three bytes. It also offers no answer when no name is set yet. A caller who knows the stored array is the full buffer can pass its length, and a caller who knows the device limit can pass that.

For the cutting itself I use a CharsetEncoder writing into a bounded ByteBuffer. Encoding with getBytes and then searching backwards for a character boundary would need knowledge of each charset, whereas the encoder already writes whole characters and reports overflow. Its buffer covers all but the last byte of the new array, and a fresh Java array is zero-filled, so the padding and the final zero come for free. The flush after a successful encode is there for charsets that emit closing bytes.

A name that is too long is shortened and reported by the return value rather than refused with an exception. A label on an overlay is still useful when shortened, and the caller can decide whether to warn. Characters the charset cannot represent are replaced, as getBytes does, and do not count as cutting; the comment on the method says so. A size below 1 is different, since there is no room even for the closing zero, so that is an IllegalArgumentException raised before anything is stored.

Some limits remain. Reading stops at a zero byte, so a charset such as UTF-16, which uses zero bytes inside ordinary characters, cannot work, and the comment states that. A NUL inside the given text would likewise end the name early when read back. Reading with no name set returns null, matching the byte getter. Null text fails inside the encoder, before the field is assigned, so the old name survives; clearing the name stays the job of setChnName.

Array sharing needs care as well. The field comment says the array is stored and returned without a copy, and that stays true of the two byte accessors. The text setter builds a new array, so anyone holding the array from an earlier getChnName call does not see it change underneath them. The comment has to say this, and the header has to mention the text access next to its remark that the accessors derive nothing.

I add no instance field, so what a saved object contains is the same. New methods can affect a computed serial version, so it is worth checking that the class declares its own. The native side probably fills the existing fields or calls the existing setters, and neither changes name or type, so the lists it returns should keep working as they do.

A test should pin down the padded and the unpadded read, the null read, and an array that begins with zero, which gives an empty string. For writing it should check the exact bytes for Café 12 at sizes 5 and 9 along with the return values, that a size of 1 with empty text succeeds, and that a size of 0 throws and leaves the old name in place. One more case should keep a reference to the earlier array and confirm that it is untouched after a text write.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one channel's live-overlay settings: fourteen ints and one byte array.
  * Every field has a getter and a setter, and all getters come before the setters. None of them
- * validates or derives anything.
+ * validates or derives anything. The channel name can also be read and written as text, through two
+ * methods that take the charset from the caller, since nothing here records which one is in use.
  */
 package com.norrazo.oldraysharp.models;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class ConfNVRLiveData implements Serializable {
 	
@@ -24,8 +31,8 @@
 	private int dateTimePosX;
 	private int dateTimePosY;
 	/**
-	 * The only reference field: null until set, and stored and returned as the same array with no
-	 * copy.
+	 * The only reference field: null until set. setChnName and getChnName store and return the same
+	 * array with no copy; setChnNameText stores a new array and leaves the previous one untouched.
 	 */
 	private byte[] chnName;
 	/**
@@ -71,6 +78,21 @@
 		return chnName;
 	}
 
+	/**
+	 * The channel name as text, up to its first zero byte or the end of the array. Null when no name
+	 * is set. Charsets that use zero bytes inside characters, such as UTF-16, do not work here.
+	 */
+	public String getChnNameText(Charset charset) {
+		if (chnName == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < chnName.length && chnName[length] != 0) {
+			length++;
+		}
+		return new String(chnName, 0, length, charset);
+	}
+
 	public int getShowChnNameFlag() {
 		return showChnNameFlag;
 	}
@@ -131,6 +153,24 @@
 		this.chnName = chnName;
 	}
 
+	/**
+	 * Stores the text as a new zero-padded array of the given size. The last byte is always zero, so
+	 * at most size - 1 bytes hold the name; a longer name is cut after the last whole character that
+	 * fits. Characters the charset cannot represent are replaced, which does not count as cutting.
+	 *
+	 * @return true if the whole name fitted, false if it was cut
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public boolean setChnNameText(String text, Charset charset, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		byte[] name = new byte[size];
+		boolean complete = encodeChnName(text, charset, name);
+		this.chnName = name;
+		return complete;
+	}
+
 	public void setShowChnNameFlag(int showChnNameFlag) {
 		this.showChnNameFlag = showChnNameFlag;
 	}
@@ -163,4 +203,19 @@
 		this.fgAlpha = fgAlpha;
 	}
 
+	/**
+	 * Encodes whole characters into all but the last byte of target; false if some did not fit.
+	 */
+	private static boolean encodeChnName(String text, Charset charset, byte[] target) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(target, 0, target.length - 1);
+		CoderResult result = encoder.encode(CharBuffer.wrap(text), out, true);
+		if (result.isUnderflow()) {
+			result = encoder.flush(out);
+		}
+		return !result.isOverflow();
+	}
+
 }
